ExamModel keeps its prices, its subscription amount, its period and its count as plain text, so every screen that wants to calculate with them or sort by them has to parse them itself. Compared as text, a price of "1000" sorts before "999", and a blank value throws when parsed. The model should offer these five values as numbers, report an unreadable one as absent instead of failing, and sort exams by each of them in either direction with unreadable ones last. The existing text getters and setters must behave as before. Instances serialized by an earlier build may stop loading.

The model stores everything as String, including values that are really quantities: exam_price, subscription_amt, UE_price, exam_period and exam_cnt. The accessors hand that text back untouched. That suits a label, but it leaves anyone who wants a number to do the conversion alone, and the comments on exam_price and exam_cnt already warn about exactly that.

The warnings describe two separate traps. The first is parsing: Integer.parseInt and Double.parseDouble throw on null or on text that is not a number, so one blank value can break a whole loop. The second is ordering: text compares character by character, so the result looks plausible for values of equal length and can go wrong as soon as the lengths differ.

Take two exams priced "1000" and "999". Ordering them today by getExam_price with String.compareTo puts "1000" first, because '1' is less than '9'. With orderByExam_price(true) the values become the BigDecimals 1000 and 999, and 999 comes first. The count comment gives the same case with "10" and "9", and orderByExam_cnt(true) puts 9 ahead of 10.

Now take an exam whose price is the empty string. Passing getExam_price to Integer.parseInt raises NumberFormatException. Under the new code parseExam_price returns null, and the orderings place that exam after every exam with a readable price. Empty text is a realistic value here, since the exam adapter already compares the syllabus with an empty string before using it.

I keep the fields as String rather than retyping them. Callers fill the model straight from JSON with getString, copy text from one instance to another, and build labels such as "Rs. " followed by the amount. Changing a getter's return type would break the copying code, and converting on the way in would lose the exact text the server sends. A numeric reading beside each text accessor leaves all of that alone.

Amounts become BigDecimal and not double. These are prices, and a decimal fraction such as 0.1 has no exact double form, so sums drift. BigDecimal also compares well for this purpose: compareTo treats "499" and "499.00" as equal, so two exams at the same price tie whichever way the text is written. I use compareTo in the ordering and never equals, which would tell those two apart by scale.

The period and the count become Integer. The period is shown to the user with the word "Days" after it, and a count is whole by nature, so a fractional text there is more likely a mistake than a value to round. "30" reads as 30, while "30.5" reads as null. Text beyond the int range also reads as null, because Integer.parseInt rejects it with the same exception.

I return null for an unreadable value instead of zero. Zero would be a lie: an exam with a missing price would look free, and it would sort ahead of every paid one. Null makes the caller decide what to show. The cost is that a careless caller can unbox a null Integer and fail, so the comment on each reading states when null comes back.

The conversion trims surrounding whitespace and otherwise stays strict. " 499 " reads as 499, but "1,299" reads as null, as does "Rs. 499". I could strip commas, but then "1,5" would quietly become 15, and guessing wrong about money is worse than saying the value is unreadable. If the server does send grouped amounts, which still has to be checked, that rule belongs in toAmount alone.

Each ordering takes a direction instead of leaving callers to reverse it. Collections.reverseOrder over an ordering that puts unreadable values last would move them to the front, so a list sorted from dearest to cheapest would open with exams that have no price. compareReadable settles missing values before it looks at the direction, so they stay at the end both ways. Two unreadable values compare as equal, which keeps the ordering consistent, and Collections.sort then leaves them in their existing relative order.

The orderings are anonymous Comparator classes and not lambdas or Comparator.comparing. The class targets Android, and I do not want it to depend on which Java 8 library features the oldest supported device offers. I also avoid making the model Comparable, since there is no single natural order: price, count, period and subscription amount are all reasonable choices, and picking one would surprise somebody.

The new methods are named parse and orderBy, not get. A getter-shaped name would look like another bean property to any library that inspects accessors, and the model might then gain extra entries when converted. It also tells the reader that work happens on each call: the number is derived from the current text every time, so a later setter call is reflected immediately and there is no second copy to keep in step.

One side effect deserves care. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields, so new public methods change it. An instance serialized by an earlier build then fails with InvalidClassException. The instances are probably only passed between screens of the same build, so I accept that, but the comment on the class mentions only fields and has to say that methods count too. No field changes, so the set of values written for an instance is the same as before.

A test should pin the readings first: "499", "499.00" and " 499 " give equal amounts by compareTo, while null, the empty string and "abc" give null for all five values. It should then sort "1000", "999" and an empty price in both directions and expect the empty one last each time, and do the same with counts of "10" and "9". Finally it should check that getExam_price still returns " 499 " with its spaces after parseExam_price has been called, because the text is what the existing screens rely on.

@@ -3,16 +3,20 @@
  * so any field may be null until set. The fields fall into exam_ details, ET_id and ET_name,
  * subscription_ terms, a UE_ group, and video, notes and test values. Serializable lets whole
  * instances go into an Intent extra or Bundle, and toString prints every field in declaration
- * order.
+ * order. The prices, the subscription amount, the period and the count can also be read as numbers
+ * through the parse methods and sorted by through the orderBy methods; the stored text stays as
+ * it was set.
  */
 package com.miverex.mulyaankan.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it and makes previously serialized copies fail with
- * InvalidClassException.
+ * or retyping a field, or adding or removing a non-private method, changes it and makes previously
+ * serialized copies fail with InvalidClassException.
  */
 public class ExamModel implements Serializable {
     /**
@@ -23,8 +27,9 @@
     private String exam_ET_id;
     private String exam_description;
     /**
-     * Price is stored as text, so code doing arithmetic must parse it and handle null or
-     * non-numeric values, which Integer.parseInt and Double.parseDouble reject with an exception.
+     * Price is stored as text, so code doing arithmetic should use parseExam_price. It returns null
+     * for missing or non-numeric values, which Integer.parseInt and Double.parseDouble reject with
+     * an exception.
      */
     private String exam_price;
     private String exam_period;
@@ -36,7 +41,7 @@
     private String exam_syllabus;
     /**
      * The count is also kept as a String, so comparing "10" with "9" orders them lexically,
-     * putting "10" first, unless the values are parsed.
+     * putting "10" first, unless the values are parsed. parseExam_cnt and orderByExam_cnt do that.
      */
     private String exam_cnt;
     private String exam_period_status;
@@ -89,6 +94,27 @@
         this.subscription_amt = subscription_amt;
     }
 
+    /**
+     * Reads subscription_amt as a number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal parseSubscription_amt() {
+        return toAmount(subscription_amt);
+    }
+
+    /**
+     * Orders exams by the numeric value of subscription_amt. Exams without a readable amount come
+     * last in both directions.
+     */
+    public static Comparator<ExamModel> orderBySubscription_amt(final boolean ascending) {
+        return new Comparator<ExamModel>() {
+            @Override
+            public int compare(ExamModel left, ExamModel right) {
+                return compareReadable(left.parseSubscription_amt(),
+                        right.parseSubscription_amt(), ascending);
+            }
+        };
+    }
+
     public String getSubscription_description() {
         return subscription_description;
     }
@@ -138,6 +164,26 @@
         this.exam_cnt = exam_cnt;
     }
 
+    /**
+     * Reads exam_cnt as a whole number, or returns null when it is missing or not a whole number.
+     */
+    public Integer parseExam_cnt() {
+        return toWholeNumber(exam_cnt);
+    }
+
+    /**
+     * Orders exams by the numeric value of exam_cnt, so "9" comes before "10" when ascending.
+     * Exams without a readable count come last in both directions.
+     */
+    public static Comparator<ExamModel> orderByExam_cnt(final boolean ascending) {
+        return new Comparator<ExamModel>() {
+            @Override
+            public int compare(ExamModel left, ExamModel right) {
+                return compareReadable(left.parseExam_cnt(), right.parseExam_cnt(), ascending);
+            }
+        };
+    }
+
     public String getVideo() {
         return video;
     }
@@ -234,6 +280,26 @@
         this.UE_price = UE_price;
     }
 
+    /**
+     * Reads UE_price as a number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal parseUE_price() {
+        return toAmount(UE_price);
+    }
+
+    /**
+     * Orders exams by the numeric value of UE_price. Exams without a readable UE_price come last
+     * in both directions.
+     */
+    public static Comparator<ExamModel> orderByUE_price(final boolean ascending) {
+        return new Comparator<ExamModel>() {
+            @Override
+            public int compare(ExamModel left, ExamModel right) {
+                return compareReadable(left.parseUE_price(), right.parseUE_price(), ascending);
+            }
+        };
+    }
+
     public String getExam_syllabus() {
         return exam_syllabus;
     }
@@ -298,6 +364,26 @@
         this.exam_price = exam_price;
     }
 
+    /**
+     * Reads exam_price as a number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal parseExam_price() {
+        return toAmount(exam_price);
+    }
+
+    /**
+     * Orders exams by the numeric value of exam_price, so "999" comes before "1000" when
+     * ascending. Exams without a readable price come last in both directions.
+     */
+    public static Comparator<ExamModel> orderByExam_price(final boolean ascending) {
+        return new Comparator<ExamModel>() {
+            @Override
+            public int compare(ExamModel left, ExamModel right) {
+                return compareReadable(left.parseExam_price(), right.parseExam_price(), ascending);
+            }
+        };
+    }
+
     public String getExam_period() {
         return exam_period;
     }
@@ -306,6 +392,27 @@
         this.exam_period = exam_period;
     }
 
+    /**
+     * Reads exam_period as a whole number, or returns null when it is missing or not a whole
+     * number.
+     */
+    public Integer parseExam_period() {
+        return toWholeNumber(exam_period);
+    }
+
+    /**
+     * Orders exams by the numeric value of exam_period. Exams without a readable period come last
+     * in both directions.
+     */
+    public static Comparator<ExamModel> orderByExam_period(final boolean ascending) {
+        return new Comparator<ExamModel>() {
+            @Override
+            public int compare(ExamModel left, ExamModel right) {
+                return compareReadable(left.parseExam_period(), right.parseExam_period(), ascending);
+            }
+        };
+    }
+
     public String getET_id() {
         return ET_id;
     }
@@ -320,6 +427,53 @@
 
     public void setET_name(String ET_name) {
         this.ET_name = ET_name;
+    }
+
+    /**
+     * Ignores surrounding whitespace but nothing else: grouping commas or a currency prefix make
+     * the text unreadable, because guessing at an amount is worse than reporting none.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fractions and values outside the int range count as unreadable and are not rounded.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places null after every value before looking at the direction, so unreadable values stay at
+     * the end of a descending list too.
+     */
+    private static <T extends Comparable<T>> int compareReadable(T left, T right,
+                                                                 boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
     }
 
     /**
